WeakListenerMap has no way to limit how many entries it holds. Every new key makes it longer, so code that only wants the most recent entries must check the size around each insertion and remove the oldest key itself. Please let a map be created with a maximum size, and let that maximum be changed later. Adding a new key to a full map should drop the oldest entry first, and lowering the maximum should drop the oldest surplus. Callers should also be able to take out the oldest entry directly. Iterations in progress must survive these removals, limits below one should be rejected, and maps created as today must stay unlimited.

The map keeps its entries in insertion order and only shrinks when somebody calls remove with a key. In putIfAbsent, once the check for an existing key has passed, the code builds a LinkedMapEntry and increments size unconditionally. Nothing there asks whether the map is already as large as its owner wants it to be.

That matters because insertion order makes this class a natural holder for a recent window of things. An owner who wants that today has to compare size with a limit of its own at every insertion, read the key out of start, and pass it to remove. The rule then lives in each caller, and one forgotten call site is enough for the map to grow for as long as new keys arrive.

Take a caller who wants at most two entries and adds a with 1, b with 2 and c with 3. Under the present lines each call increments size, so it ends at 3 and a is still the head. With a maximum of 2, the third call finds size equal to the limit, drops a so that size falls to 1, and then counts c, so size ends at 2 with b as the oldest entry.

I put the limit in the map and set it through a second constructor. The no-argument constructor delegates to it with UNLIMITED, which is Integer.MAX_VALUE. That choice keeps the comparison in putIfAbsent uniform: there is no special value such as 0 to test for, and an ordinary map never gets near the number. LinkedNodeIterator, which takes a WeakListenerMap in its constructor and keeps it in a field, needs no change, since no existing signature moves.

The delicate part is not the counting but the removal. The map's header comment promises that live iterators are notified before an entry is unlinked, so that iteration can continue. An eviction that merely advanced start would break that promise, because an iterator about to return the dropped entry would be left pointing at a node outside the list. Evictions therefore have to run exactly the same code as remove.

The simplest reuse would be to call remove with the key of the head entry. I prefer not to, because that turns a node already in hand back into a key and looks it up again, and the result then depends on how the key's equals behaves. Instead the second half of remove, from the size decrement to the clearing of the two links, becomes a private method, unlink, that takes the entry itself. remove keeps its lookup and its null return for an absent key, calls unlink, and returns the removed value as before.

There is one consequence to keep in mind. A subclass that overrides remove to maintain some index of its own would not hear about evictions, since they go straight to unlink. Whether such a subclass exists still has to be checked, but it would be unaffected unless somebody sets a limit on it or calls the new removal method.

In putIfAbsent the order of steps matters. The new entry is constructed first, so if that constructor were to throw, nothing would have been evicted. The eviction comes next, before size is incremented, so the map never holds more than its maximum, even briefly. It also has to come before end is read, because dropping the oldest entry can change end.

A maximum of 1 shows why. Adding a and then b finds size 1 equal to the limit, and unlinking a leaves an empty map with start and end both null and size 0. Then size becomes 1, end is read as null, and the branch for an empty list makes b the new start. Had end been read earlier, b would have been attached behind a node that is no longer in the map.

A key that is already present returns early with its stored value, ahead of all of this. So calling putIfAbsent with a known key on a full map evicts nothing, and it does not make that key any younger either. Age here means insertion order and not last use, which is the order the map already has. A key that was evicted and is added again counts as new.

Since putIfAbsent returns null for a new entry, it has no room to report what it dropped. I considered a callback for evicted entries, but it would run in the middle of an insertion and could itself modify the map. A public removeOldest is simpler: it unlinks the head and returns that entry, or returns null on an empty map. An owner that must clean up a value can call it before adding, and putIfAbsent uses the same method for its own eviction.

The limit should be adjustable, because an owner may learn the right size only later. setMaxSize stores the new value and then removes the oldest entries while size is above it. Lowering a map of five entries to 2 thus drops the three oldest, while raising the limit touches nothing. A value below 1 throws IllegalArgumentException before anything is stored, so a rejected call leaves both the old limit and the entries alone. The constructor goes through the same method, which is final so that it is safe to call from there, and so both share one check. At that point size is 0 and the loop does nothing.

Two comments need attention. The one on size says it is kept in step by putIfAbsent and remove, which stops being accurate once the decrement sits in unlink, so it should name that instead. The header should mention the optional maximum and that evicted entries are announced to iterators like any others. The maximum itself stays a private field, unlike size, because writing it directly would skip both the check and the trimming.

Tests should pin down the two examples above, the full map that receives a known key, and the unlimited default. They should cover setMaxSize lowering, raising and rejecting 0, and removeOldest on an empty map and on a map with one entry. The most valuable case starts an iterator on a full map, adds a new key before calling next, and checks that the evicted entry is not returned and the remaining original one is. That depends on how the iterators react to handle, which probably already works for remove on the head, but it deserves its own check here.

@@ -3,6 +3,9 @@
  * by equals. Every iterator it hands out is registered in a weak map. remove notifies each live
  * iterator before unlinking the entry, so iteration can continue across removals. Iterators the
  * caller drops leave the registry once they are garbage-collected.
+ *
+ * A map may be given a maximum size. Adding a new key to a full map first removes the oldest
+ * entry, and live iterators are notified of that removal just as they are for remove.
  */
 package com.cyletec;
 
@@ -11,6 +14,10 @@
 import java.util.WeakHashMap;
 
 public class WeakListenerMap implements Iterable {
+   /**
+    * Maximum size of a map that never drops entries by itself.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
    /**
     * Head of the list; start and end are both null when the map is empty and the same node when it
     * holds one entry.
@@ -20,14 +27,30 @@
    // live iterators, notified when an entry is removed
    public final WeakHashMap iterators;
    /**
-    * Count of linked entries, kept in step by putIfAbsent and remove.
+    * Count of linked entries, kept in step by putIfAbsent and unlink.
     */
    public int size;
-
+   // at least 1; changed only through setMaxSize, which also trims the list
+   private int maxSize;
+
+   /**
+    * Creates a map without a size limit.
+    */
    public WeakListenerMap() {
+      this(UNLIMITED);
+   }
+
+   /**
+    * Creates a map that holds at most maxSize entries and drops the oldest one to make room for a
+    * new key.
+    *
+    * @throws IllegalArgumentException if maxSize is less than 1
+    */
+   public WeakListenerMap(int maxSize) {
       WeakHashMap weakHashMap = new WeakHashMap<>();
       this.iterators = weakHashMap;
       this.size = 0;
+      setMaxSize(maxSize);
    }
 
    public LinkedMapEntry get(Object k) {
@@ -48,6 +71,11 @@
          return existing.value;
       }
       LinkedMapEntry linkedMapEntry = new LinkedMapEntry(k, v);
+      // Make room before appending, so the map never exceeds its maximum. This has to happen
+      // before end is read below, because with a maximum of 1 it empties the list.
+      if (this.size >= this.maxSize) {
+         removeOldest();
+      }
       this.size++;
       LinkedMapEntry linkedMapEntry2 = this.end;
       if (linkedMapEntry2 == null) {
@@ -66,6 +94,42 @@
       if (removed == null) {
          return null;
       }
+      unlink(removed);
+      return removed.value;
+   }
+
+   /**
+    * Removes the entry that was added first. Live iterators are notified as they are for remove.
+    *
+    * @return the removed entry, or null if the map is empty
+    */
+   public LinkedMapEntry removeOldest() {
+      LinkedMapEntry oldest = this.start;
+      if (oldest != null) {
+         unlink(oldest);
+      }
+      return oldest;
+   }
+
+   /**
+    * Changes the maximum size. If the map holds more entries than that, the oldest ones are
+    * removed until it fits. Pass UNLIMITED to lift the limit.
+    *
+    * @throws IllegalArgumentException if maxSize is less than 1; the map is left as it was
+    */
+   public final void setMaxSize(int maxSize) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+      this.maxSize = maxSize;
+      while (this.size > maxSize) {
+         removeOldest();
+      }
+   }
+
+   // Takes a linked entry out of the list. Every removal goes through here, so that iterators are
+   // always notified and size stays correct.
+   private void unlink(LinkedMapEntry removed) {
       this.size--;
       WeakHashMap weakHashMap = this.iterators;
       // Iterators are told before the links change, while removed still knows its neighbours, so
@@ -91,7 +155,6 @@
       }
       removed.next = null;
       removed.prev = null;
-      return removed.value;
    }
 
    @Override
